Selecting a type constraint in Lasso code, such as the type after the double colon in an argument or variable declaration, resolves to nothing today; only constant references start a type search. It should jump to the matching type declarations in the project, as a constant reference does.

When select has found the minimal node, it dispatches on the node kind. TypeDeclaration and MethodDeclaration map to model elements, ConstantReference goes to selectTypes, and VariableReference goes to selectionOnVariable. Anything else falls through to the branch that prints "Unknown: " plus the node and returns nothing. Type constraints probably reach the engine as TypeReference nodes, since argument and variable declarations keep them in that form: the engine already reads getTypeConstraint() and typeConstraint as TypeReference. So selecting such a constraint ends in the unknown branch, even though the project search in selectTypes could resolve the name.

The simplest fix reuses selectTypes. It already takes a plain ASTNode and derives unqualifiedName from the node kind, so it only needs a second case for TypeReference, and select needs a branch that routes that kind to it. I prefer this to a separate method because the empty-results guard, the requestor and the call to ScriptModelUtil.searchTypeDeclarations would otherwise be duplicated. For the name I use getStringRepresentation(), which this file already calls on TypeReference. The new branch sits after the ConstantReference test, so constant references behave exactly as before. The comment that says only four node kinds can produce results becomes false and has to say five.

Edge case: the string representation of a Lasso constraint may still carry its leading "::". In that case the search would look for a name that no declaration has, so I strip one leading "::". If nothing is left after that, or the representation is null, I leave unqualifiedName null, and the existing null check then skips the search. A test should select the word in an argument declared as "::integer" and expect the project's integer type declarations, and should also check that selecting a constant reference still gives the same result.

For example, with the caret on "integer" in "local(x::integer = 1)", findMinimalNode probably returns a TypeReference. Today that prints "Unknown: ..." and select returns an empty array. With the change, selectTypes searches for "integer", and every type declaration the requestor receives becomes a result. For a representation of just "::", nothing is searched and the result stays empty, as it is today.

@@ -142,7 +142,7 @@
 			}
 
 
-			// Only these four node kinds can produce results.
+			// Only these five node kinds can produce results.
 			if (node instanceof TypeDeclaration)
 				selectionOnTypeDeclaration(parsedUnit,
 						(TypeDeclaration) node);
@@ -152,6 +152,8 @@
 			else if (node instanceof ConstantReference)
 				selectTypes(parsedUnit,
 						(ConstantReference)node);
+			else if (node instanceof TypeReference)
+				selectTypes(parsedUnit, node);
 			else if (node instanceof VariableReference) {
 				selectionOnVariable(parsedUnit, (VariableReference) node);
 			}
@@ -182,6 +184,17 @@
 			if(node instanceof ConstantReference) {
 				ConstantReference expr = (ConstantReference) node;
 				unqualifiedName = expr.getName();
+			}
+			else if(node instanceof TypeReference) {
+				// A type constraint such as ::integer names its type after the leading colons.
+				TypeReference tr = (TypeReference) node;
+				unqualifiedName = tr.getStringRepresentation();
+				if(unqualifiedName != null && unqualifiedName.startsWith("::")) { //$NON-NLS-1$
+					unqualifiedName = unqualifiedName.substring(2);
+				}
+				if(unqualifiedName != null && unqualifiedName.length() == 0) {
+					unqualifiedName = null;
+				}
 			}
 
 			if(unqualifiedName != null) {
